The reboot path of the daily-verse reminder is only tested against values the test writes by hand: verTime "7:30" with verFreq "week". Nothing checks that the values the settings screen itself writes survive a reboot. That includes the unpadded time form such as "7:5", a daily frequency, and the "0:00" reset that comes with switching the reminder off. A mismatch between what the screen writes and what the boot receiver reads would go unnoticed until a phone restarts. The suite should cover the full path: set on the settings screen, reboot, and check the rebuilt reminder for weekly, daily and switched-off choices.

The header comment says verTime and verFreq in the default shared preferences are what connect the settings screen, the alarm receiver and the boot receiver. The tests exercise only two ends of that connection, and never together. The first test drives the settings screen and checks what it writes, including that onTimeSet(null, 7, 5) stores "7:5" without zero padding. The boot test does its own `defaults().edit().putString("verTime", "7:30").putString("verFreq", "week").apply()` and then calls `new Wingerd().onReceive` with ACTION_BOOT_COMPLETED. The boot receiver is therefore only ever fed a two-digit minute and a hand-picked frequency string.

That leaves several cases untested. The first is the unpadded minute: "7:5" has to come back as hour 7, minute 5, and today no test feeds that form to Wingerd. The second is the daily frequency. Choosing "0" on the screen writes some verFreq value, and the boot receiver should turn it back into an INTERVAL_DAY alarm, but the only frequency Wingerd sees in tests is "week". The third is the off state. Choosing "2" cancels the alarms and resets verTime to "0:00", and after a restart the reminder should stay off rather than reappear at midnight.

I want to add tests that follow the real path. The settings screen sets the values through the same calls the first test uses, then the device "reboots", then the rebuilt alarm is checked. The main point is that the test never writes verTime or verFreq itself in these cases. Whatever string the screen produces is what the boot receiver gets, so a change to either side that breaks the pairing shows up.

A reboot wipes every alarm, so simulating one needs more than firing the boot receiver. The settings screen schedules its own alarm when the frequency changes. If I left that alarm in place, a check after boot could pass on the screen's alarm instead of the one Wingerd rebuilt. I will add a small reboot helper. It drains the shadow alarm manager by calling getNextScheduledAlarm until it returns null, and then fires Wingerd with ACTION_BOOT_COMPLETED. The first test calls getNextScheduledAlarm after choosing weekly and then expects the list to be empty once "2" is chosen, which fits the shadow removing the alarm it hands back. Draining this way is probably the most direct route, and it does not depend on whether the settings screen and the boot receiver happen to share a PendingIntent.

The checks on a rebuilt alarm are the same every time. The interval must match the frequency, the trigger must match the stored hour and minute, and the operation must start Veroorsaak. The boot test already spells these out inline. Rather than copy those six lines into two more tests, I will move them into one assertion helper that takes the alarm, the interval, the hour and the minute. It also asserts the alarm is not null, so a missing alarm fails clearly instead of with a null pointer. The helper returns the Calendar so the weekly cases can still assert Calendar.SUNDAY on the day of week.

The existing boot test switches to these helpers. It still seeds "7:30" and "week" by hand, still asserts a 7-day interval, Sunday, hour 7, minute 30, and still checks the Veroorsaak component, so no check is weakened. Since nothing was scheduled before it, the drain in reboot finds nothing to remove there.

Here is the weekly case as a concrete input. The screen gets setValue("1") and onTimeSet(null, 7, 5). The test first confirms verTime is "7:5", as the first test already establishes, then reboots. I expect one alarm with interval AlarmManager.INTERVAL_DAY * 7, a trigger on a Sunday at hour 7 and minute 5, and an operation that fires Veroorsaak. Today this exact input never reaches Wingerd. The nearest case is "7:30", which is a different shape of string.

The daily case needs care with how the list preference reacts. The first test moves from "1" to "2" to "0", and each step is a real change. If the preference already held "0", setting "0" again might well trigger nothing. So the daily test goes to "1" first and then "0", picks 21:45, confirms verTime is "21:45" and reboots. I expect interval AlarmManager.INTERVAL_DAY with hour 21 and minute 45. This test never names the verFreq string for daily, because the test does not need it. Whatever the screen writes for "0" must mean daily to the boot receiver.

The off case picks weekly and a time of 7:05 first, so a real time is stored, and then chooses "2". The test confirms verTime is "0:00", as the first test does, then reboots and expects no scheduled alarms at all. This pins down the behaviour the reset exists for. Wingerd probably treats "0:00" as the off marker, and this test makes that a requirement rather than an accident.

In the weekly and daily cases, after the one expected alarm is taken, I also assert that getScheduledAlarms is empty. The boot receiver should rebuild one reminder, not leave a second one next to it. Because reboot drains the screen's alarms first, anything left over must come from Wingerd itself.

A line in the first test's comment explains that 7:05 is saved as "7:5". I will add that the boot receiver has to read that form back and that the reboot tests check it, so the two places point at each other. The file header also needs a sentence saying the boot receiver is now checked against values written by the settings screen itself, and not only hand-written ones. That keeps the header's description of the coverage accurate.

Nothing outside the test file changes, and no new imports are needed. The helpers use ShadowAlarmManager, Calendar, AlarmManager, Intent and the shadowOf and assert calls already imported. The new tests call start, findPreference, setValue and onTimeSet the same way the first test does. Every existing assertion stays, and the only existing test whose body changes keeps each of its checks through the shared helper.

@@ -3,8 +3,10 @@
  * frequency and a time into repeating alarms, what the alarm receiver posts, where that
  * notification's actions lead, and how the boot receiver rebuilds the alarm from stored values.
  * verTime and verFreq live in the default shared preferences, which connects the settings screen,
- * the alarm receiver and the boot receiver. The same screen's subscribe entry and text-to-speech
- * language list are checked along the way.
+ * the alarm receiver and the boot receiver. The boot receiver is checked both against hand-written
+ * values and against the values the settings screen writes itself, for weekly, daily and switched
+ * off reminders. The same screen's subscribe entry and text-to-speech language list are checked
+ * along the way.
  */
 package fenvodor.in.afrikaans;
 
@@ -49,6 +51,32 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /**
+     * A reboot wipes every alarm, so this drains the scheduled ones before the boot receiver runs.
+     * Whatever is scheduled afterwards was rebuilt by Wingerd from the stored verTime and verFreq.
+     */
+    void reboot() {
+        while (alarms().getNextScheduledAlarm() != null) {
+            // drop the alarms set before the reboot
+        }
+        new Wingerd().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /**
+     * Checks that a rebuilt reminder repeats at the given interval, fires at the given hour and
+     * minute, and that its operation fires Veroorsaak. Gives the trigger time for further checks.
+     */
+    Calendar assertReminder(ShadowAlarmManager.ScheduledAlarm alarm, long interval, int hour, int minute) {
+        assertNotNull(alarm);
+        assertEquals(interval, alarm.interval);
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, when.get(Calendar.MINUTE));
+        assertEquals(Veroorsaak.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return when;
+    }
+
     @Test
     public void dailyVerseChoiceSchedulesTheReminderAndTheOtherPreferencesRespond() {
         Settings settings = start(Settings.class, new Intent());
@@ -68,6 +96,7 @@
         time.getOnPreferenceClickListener().onPreferenceClick(time);
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         // onTimeSet stores hour and minute without zero padding, so 7:05 is saved as "7:5".
+        // The boot receiver has to read that form back; the reboot tests below check it.
         settings.onTimeSet(null, 7, 5);
         assertEquals("7:5", defaults().getString("verTime", null));
 
@@ -80,6 +109,20 @@
         ShadowTextToSpeech.addLanguageAvailability(new Locale("af", "ZA"));
         settings.onInit(TextToSpeech.SUCCESS);
         assertTrue(Arrays.asList(((ListPreference) settings.findPreference("pref_audio_lang")).getEntryValues()).contains("af"));
+    }
+
+    @Test
+    public void weeklyReminderPickedOnTheSettingsScreenSurvivesAReboot() {
+        // The settings screen writes verFreq and verTime itself, with the unpadded "7:5" form, and
+        // the boot receiver has to rebuild the same weekly Sunday 7:05 reminder from them.
+        Settings settings = start(Settings.class, new Intent());
+        ((ListPreference) settings.findPreference("pref_daily_verses")).setValue("1");
+        settings.onTimeSet(null, 7, 5);
+        assertEquals("7:5", defaults().getString("verTime", null));
+        reboot();
+        Calendar when = assertReminder(alarms().getNextScheduledAlarm(), AlarmManager.INTERVAL_DAY * 7, 7, 5);
+        assertEquals(Calendar.SUNDAY, when.get(Calendar.DAY_OF_WEEK));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -113,14 +156,37 @@
         // verFreq "week" gives a 7-day interval and verTime "7:30" gives hour 7, minute 30. The
         // weekly trigger lands on a Sunday, and the alarm's operation fires Veroorsaak.
         defaults().edit().putString("verTime", "7:30").putString("verFreq", "week").apply();
-        new Wingerd().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
-        Calendar when = Calendar.getInstance();
-        when.setTimeInMillis(alarm.triggerAtTime);
+        reboot();
+        Calendar when = assertReminder(alarms().getNextScheduledAlarm(), AlarmManager.INTERVAL_DAY * 7, 7, 30);
         assertEquals(Calendar.SUNDAY, when.get(Calendar.DAY_OF_WEEK));
-        assertEquals(7, when.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, when.get(Calendar.MINUTE));
-        assertEquals(Veroorsaak.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void dailyReminderPickedOnTheSettingsScreenSurvivesAReboot() {
+        // Weekly first, so that "0" is a real change back to daily, as in the first test. Whatever
+        // verFreq the screen writes for daily must give a one-day interval after the reboot.
+        Settings settings = start(Settings.class, new Intent());
+        ListPreference daily = (ListPreference) settings.findPreference("pref_daily_verses");
+        daily.setValue("1");
+        daily.setValue("0");
+        settings.onTimeSet(null, 21, 45);
+        assertEquals("21:45", defaults().getString("verTime", null));
+        reboot();
+        assertReminder(alarms().getNextScheduledAlarm(), AlarmManager.INTERVAL_DAY, 21, 45);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reminderSwitchedOffOnTheSettingsScreenStaysOffAfterAReboot() {
+        // "2" resets verTime to "0:00" even after a time was picked, and the boot receiver must
+        // then schedule nothing instead of a midnight reminder.
+        Settings settings = start(Settings.class, new Intent());
+        ListPreference daily = (ListPreference) settings.findPreference("pref_daily_verses");
+        daily.setValue("1");
+        settings.onTimeSet(null, 7, 5);
+        daily.setValue("2");
+        assertEquals("0:00", defaults().getString("verTime", null));
+        reboot();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 }
